When two of these striped tables sit in the same window, or the window loses focus, both show their selected rows in the same dark blue. Nothing tells the user which table keyboard input goes to. The cell border already receives a focus flag and defines gray colors, but it never uses them. Each table should be able to opt in to a dimmed look: the selection turns gray, with black text, while the table neither has focus nor is editing. Tables that don't opt in, and other users of the cell border, must look exactly as they do today.

Today the shared StringRenderer calls border.setAttributes(isSelected, table.hasFocus(), row), and CellBorder stores that focus value in a field. paintBorder never reads it. A selected cell always fills darkBlue, draws its right edge in blueVLine and its bottom line in blueHLine, and the renderer always sets white text on it. CellBorder also declares darkGray and grayHLine and uses neither. AlternatingTableUI.paintCell repeats the same rules: isSelected from table.isCellSelected picks darkBlue, blueVLine and blueHLine, and focus plays no part. So a focused table and an unfocused one look identical. The unused focus flag and unused gray colors suggest an inactive selection look was meant but never built.

I want this as an opt-in property on AlternatingTable, off by default. CellBorder is public and is built directly by another pane of the program, which drives it through its own renderer and setAttributes. If I changed what setAttributes' focus argument means, that pane's cells would suddenly turn gray whenever its focus flag is false. So I leave setAttributes and the meaning of focus alone. Instead I give CellBorder a separate dimmed flag with its own setter, defaulting to false. A border nobody calls setDimmed on paints exactly as before.

The rule for "dimmed right now" belongs to the table, so both painting paths ask the same question. I add isSelectionDimmed, which is true only when the option is on, hasFocus() is false, and isEditing() is false. The isEditing part matters. When a user double-clicks to edit, focus probably moves into the editor component. Without that check the whole selected row would go gray the moment editing starts. JTable's removeEditor probably hands focus back to the table when the editor owned it, so the focus listener sees the change when editing ends.

The renderer checks whether its table is an AlternatingTable. If so it asks isSelectionDimmed and passes the answer to border.setDimmed for every cell. This matters because one renderer instance is stamped across all cells, so a value left over from an earlier cell must never stick. A table of another type never dims. Text colour follows the fill: white only for selected and not dimmed, black otherwise, because white on the mid gray of darkGray reads poorly. I update the comment about white text to say this.

In paintBorder I compute inactive as selected && dimmed. The fill becomes darkGray instead of darkBlue when inactive. The right edge uses grayVLine, and the bottom line uses grayHLine instead of blueHLine. Unselected cells never touch the new branch, because inactive requires selected. The example comment there says any selected row fills dark blue, which would become false, so I reword it. paintCell in AlternatingTableUI follows the same parity and colour rules as CellBorder. I give it the same inactive computation, asking the table with the same instanceof check, so the two paths cannot drift apart.

Painting only happens when Swing repaints. A table that loses focus would keep its blue selection until something else invalidated it. So init adds a FocusAdapter that repaints the whole table on focusGained and focusLost, but only while the option is on. Tables that never opt in get no extra repaints. The setter also repaints when the value actually changes, so turning the option on while the table is unfocused takes effect at once. The listener is an anonymous class in the same style as the existing scroll-pane MouseAdapter, and it needs FocusAdapter and FocusEvent imported.

I considered deriving the look from the viewport or the scroll pane instead, but LinedViewportUI paints only stripes and column lines across the whole viewport and knows nothing about selection, so it needs no change. I also considered reading the hasFocus argument that JTable passes to the renderer. That flag describes the lead cell only, not the table, so it would dim every selected cell except one. The existing code already deliberately uses table.hasFocus(), and I follow that.

Take row 2 selected, with the option on. While the table has focus, isSelectionDimmed is false, so the cell fills darkBlue (0.239, 0.502, 0.875), the right edge is blueVLine, the bottom line is blueHLine and the text is white, exactly as today. After focus moves to another component, focusLost triggers a repaint and isSelectionDimmed is true. The cell fills darkGray (0.753 in every channel), with a grayVLine right edge, a grayHLine bottom line and black text. Unselected row 3 is white with a grayVLine edge in both states. With the option off, both the focused and unfocused cases give today's dark blue.

Tests should pin several things. A default AlternatingTable returns false from isSelectionDimmed whatever its focus. With the option on and no focus it returns true, and it turns false again once isEditing is true. For the renderer, rendering a selected cell on an unfocused opted-in table should give a black label foreground, and the same call with the option off should give white. A CellBorder created directly and painted as selected should still fill darkBlue, which shows the standalone use is untouched.

The callers that create tables through the factory or directly keep today's appearance, since the default is off. The subclass that adds a contextual menu inherits the option and can turn it on. The renderer of the other pane never calls setDimmed, so its borders keep painting blue selections.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -67,6 +69,11 @@
    * unconfigureEnclosingScrollPane.
    */
   private MouseAdapter scrollPaneMouseListener;
+  /**
+   * When true, selected rows are painted gray while the table has no focus and is not editing.
+   * Off by default, so the selection stays dark blue unless a caller opts in.
+   */
+  private boolean dimInactiveSelection = false;
 
   public AlternatingTable()
   {
@@ -133,6 +140,31 @@
       scrollPane.repaint();
   }
 
+  /**
+   * Turns the gray inactive selection on or off and repaints the table when the value changes.
+   */
+  public void setDimInactiveSelection(boolean dim)
+  {
+    if (dimInactiveSelection == dim)
+      return;
+    dimInactiveSelection = dim;
+    repaint();
+  }
+  
+  public boolean getDimInactiveSelection()
+  {
+    return dimInactiveSelection;
+  }
+  
+  /**
+   * True when the selection is to be painted gray right now: the option is on, the table does not
+   * have focus and no cell is being edited.
+   */
+  public boolean isSelectionDimmed()
+  {
+    return dimInactiveSelection && !hasFocus() && !isEditing();
+  }
+  
   // default configuration
   protected void init()
   {
@@ -157,6 +189,23 @@
     // Registered for Object.class only. It shows each non-null value's toString text, so
     // Object-typed columns may hold any objects.
     setDefaultRenderer(Object.class, new StringRenderer());
+    
+    // A focus change switches the selection between its active and dimmed colors, so the table is
+    // repainted on each one while the option is on.
+    addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        if (dimInactiveSelection)
+          repaint();
+      }
+      
+      public void focusLost(FocusEvent e)
+      {
+        if (dimInactiveSelection)
+          repaint();
+      }
+    });
 
     // Starts with the first row selected, but only when the model already has rows. On an empty
     // table, JTable would throw IllegalArgumentException for row 0.
@@ -290,9 +339,13 @@
       // Focus is taken from the table as a whole, not from the cell's hasFocus flag. The row index
       // picks the stripe color.
       border.setAttributes(isSelected,table.hasFocus(),row);
+      // Reset for every cell, since the border is shared. Only an AlternatingTable can dim.
+      boolean dimmed = (table instanceof AlternatingTable) && ((AlternatingTable)table).isSelectionDimmed();
+      border.setDimmed(dimmed);
       label.setText(value.toString());
-      // White text contrasts with the dark blue fill that CellBorder paints for selected cells.
-      label.setForeground(isSelected ? Color.white : Color.black);
+      // White text contrasts with the dark blue fill that CellBorder paints for selected cells. The
+      // gray fill of a dimmed selection keeps black text.
+      label.setForeground(isSelected && !dimmed ? Color.white : Color.black);
       return this;
     }
   }
@@ -319,6 +372,8 @@
     static final Color grayVLine = new Color(0.851F, 0.851F, 0.851F);
     
     boolean selected = false,focus = false,rowStyle = false;
+    // Set through setDimmed. A selected cell is painted gray instead of blue while it is true.
+    boolean dimmed = false;
     
     public CellBorder() {}
     
@@ -328,17 +383,18 @@
     public void paintBorder(Component c,Graphics g,int x,int y,int width,int height)
     {
       // Example: unselected row 3 is odd, so rowStyle is true and the fill is white. Unselected
-      // row 2 fills light blue, and any selected row fills dark blue.
-      g.setColor(selected ? darkBlue : (rowStyle ? Color.white : lightBlue));
+      // row 2 fills light blue, and a selected row fills dark blue, or mid gray while dimmed.
+      boolean inactive = selected && dimmed;
+      g.setColor(selected ? (inactive ? darkGray : darkBlue) : (rowStyle ? Color.white : lightBlue));
       g.fillRect(x,y,width,height);
       
-      g.setColor(selected ? blueVLine : grayVLine);
+      g.setColor(selected && !inactive ? blueVLine : grayVLine);
       // The right-edge line sits on the cell's last pixel column. This matches where
       // LinedViewportUI draws each column line, at the column's end minus one.
       g.drawLine(x + width - 1,y,x + width - 1,y + height - 1);
       if (selected) {
-        g.setColor(blueHLine);
-        // Selected cells also get a bottom line in a lighter blue.
+        g.setColor(inactive ? grayHLine : blueHLine);
+        // Selected cells also get a bottom line, in a lighter blue or, while dimmed, a lighter gray.
         g.drawLine(x,y + height - 1,x + width,y + height - 1);
       }
     }
@@ -349,6 +405,12 @@
       this.focus = focus;
       // Odd row indexes have the low bit set, so they get rowStyle true.
       this.rowStyle = ((row & 0x01) > 0) ? true : false;
+    }
+    
+    // Chooses the gray inactive look for selected cells. It stays false unless a caller sets it.
+    public void setDimmed(boolean dimmed)
+    {
+      this.dimmed = dimmed;
     }
   }
   
@@ -595,20 +657,21 @@
       // table's isCellSelected for this row and column.
       boolean rowStyle = ((row & 0x01) > 0) ? true : false;
       boolean isSelected = table.isCellSelected(row,column);
+      boolean inactive = isSelected && (table instanceof AlternatingTable) && ((AlternatingTable)table).isSelectionDimmed();
       
       int x = cellRect.x;
       int y = cellRect.y;
       int width = cellRect.width;
       int height = cellRect.height;
       
-      g.setColor(isSelected ? darkBlue : (rowStyle ? Color.white : lightBlue));
+      g.setColor(isSelected ? (inactive ? darkGray : darkBlue) : (rowStyle ? Color.white : lightBlue));
       g.fillRect(x,y,width,height);
       
-      g.setColor(isSelected ? blueVLine : grayVLine);
+      g.setColor(isSelected && !inactive ? blueVLine : grayVLine);
       g.drawLine(x + width - 1,y,x + width - 1,y + height - 1);
       
       if (isSelected) {
-        g.setColor(blueHLine);
+        g.setColor(inactive ? grayHLine : blueHLine);
         g.drawLine(x,y + height - 1,x + width,y + height - 1);
       }
     }
